The first splash step assumes the splash screen is still alive when it runs. If the activity has already been closed or destroyed, or its view binding is not set, the step either crashes on a null binding or keeps animating and schedules the rest of the splash chain against a dead screen. It should quietly stop in those cases and schedule no further step.

For action 0, the runnable casts `target` to `SplashActivity` and `payload` to `Animation`. It then reads `splashActivity.binding` three times. Each read sits inside a pattern like `if (binding == null) { binding = null; }`, and the last one uses `(binding3 == null ? null : binding3)`. Neither pattern does anything. A null binding is kept as null and dereferenced on the very next line. So when the binding has not been set, or has been cleared, `binding.firstLayout` throws a NullPointerException. The null checks look like protection, but they give none.

The second gap is timing. This step belongs to a chain spaced 500 ms apart and posted through a `Handler` on the main looper. Nothing ties those posts to the activity's lifecycle. The user can press back, the system can recreate the activity, or the activity can be torn down while a step waits in the queue. The runnable then colours views of a window that is going away and starts an animation nobody sees. Worse, it posts a `WebViewRunnable` for the next step, so the chain keeps running, and probably keeps navigating, for an activity that is finishing or destroyed.

I want to check the activity's state before touching any view. If `isFinishing()` or `isDestroyed()` is true, the step returns at once. I also want to read the binding a single time and return early when it is null. Returning early at this point also skips the `postDelayed` call, which is the behaviour I want: the chain stops at the first step that finds the screen gone, and later steps are never scheduled. I considered keeping the chain alive and only skipping the view work, but then the next step would meet the same dead activity, and the guard would have to be repeated further along. Cutting the chain where the condition is first seen is simpler. Replacing the three repeated reads with one local also removes the no-op checks that currently suggest the null case is handled.

`isFinishing()` and `isDestroyed()` come from the platform `Activity`, which `SplashActivity` probably extends, so no import is needed. The `default` branch is not part of this step and stays as it is. The file header describes action 0 as always colouring, animating and posting the next step, so it has to mention the new no-op cases. The inline comment about this being step one of three is still accurate.

Two examples. First, a live activity whose binding is set: today the layout and text turn white, the animation starts and `WebViewRunnable` is posted after 500 ms. Afterwards exactly the same happens. Second, an activity whose `binding` is null: today the runnable throws a NullPointerException at `binding.firstLayout`. Afterwards it returns without posting anything. A test should cover three cases: a finishing activity, where no view calls happen and the main looper has no pending runnable; a null binding, where nothing is thrown and nothing is posted; and a normal activity, which still gets one delayed post.

@@ -1,7 +1,9 @@
 /*
  * Runnable that branches on action. Action 0 colours the splash activity's first layout and first
  * text white and starts the given animation on that text. It then posts a WebViewRunnable with the
- * same activity and animation to the main looper 500 ms later. Any other action passes target to
+ * same activity and animation to the main looper 500 ms later. If the activity is already finishing
+ * or destroyed, or its binding is not set, action 0 does nothing and schedules no further step, so
+ * the splash chain stops there. Any other action passes target to
  * androidx.fragment.app.p.d and logs the caught Throwable through the MoEngage logger at level 1.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
@@ -38,18 +40,21 @@
                 // casts throw.
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 Animation animation = (Animation) this.payload;
+                // The activity may have been closed while this step waited in the queue; touching
+                // its views then animates a dead window, and posting the next step would keep the
+                // chain running against it. Stop here instead.
+                if (splashActivity.isFinishing() || splashActivity.isDestroyed()) {
+                    return;
+                }
                 ActivitySplashBinding binding = splashActivity.binding;
                 if (binding == null) {
-                    binding = null;
+                    // Views are not bound (yet or any more): nothing to colour or animate, and no
+                    // later step can succeed either.
+                    return;
                 }
                 binding.firstLayout.setBackgroundColor(ContextCompat.getColor(splashActivity, R.color.white));
-                ActivitySplashBinding binding2 = splashActivity.binding;
-                if (binding2 == null) {
-                    binding2 = null;
-                }
-                binding2.firstText.setTextColor(ContextCompat.getColor(splashActivity, R.color.white));
-                ActivitySplashBinding binding3 = splashActivity.binding;
-                (binding3 == null ? null : binding3).firstText.startAnimation(animation);
+                binding.firstText.setTextColor(ContextCompat.getColor(splashActivity, R.color.white));
+                binding.firstText.startAnimation(animation);
                 // Posting on the main looper keeps the next step on the UI thread, whichever
                 // thread ran this one; the same Animation object is reused for the second text.
                 new Handler(Looper.getMainLooper()).postDelayed(new WebViewRunnable(0, splashActivity, animation), 500L);
